Setting a font on a date cell has no useful effect today. The day number keeps its old font, and the width reserved for the cell is measured only once, when the cell is built. Applications that use a larger or bold dialog font therefore cannot make the calendar match.

Please make a font set on a date cell apply to the number it shows, with the cell's preferred width following that font so two-digit days still fit. Resetting to the default font should work too. Cells whose font is never set must look as they do now.

A date cell is a composite wrapped around a label, and the two are separate SWT controls. Properties set on the composite do not reach the label by themselves, which is why setForeground is overridden to pass the color to both. The font gets no such treatment. A call to setFont lands on the inherited method and changes only the outer composite, which draws no text of its own. The label holding the day number keeps the font it had, so the caller sees nothing happen.

Forwarding the font alone would leave a second problem. The constructor opens a GC on the composite, measures the string "28", adds 4 and stores the result as the widthHint of the cell's GridData. That happens once, with whatever font the composite has at that moment, and the GridData is held only in the local variable gd. A larger font set afterwards would reach the number but not the width reserved for it, and a two-digit day could be cut off.

Take a font in which "28" measures 14 pixels. The constructor stores a hint of 18, and with a marginWidth of 1 on each side, 16 pixels remain for the label. Now a caller sets a font in which "28" measures 24 pixels. Under the present lines the hint stays 18 and the number is still drawn in the old font. With the new lines the label takes the larger font and the hint becomes 28, leaving 26 inside the margins, so the 24-pixel text fits. Going back to the first font brings the hint back to 18, because it is computed afresh each time and never only grown.

I override setFont in the same shape as setForeground: the inherited call first, then the label. The order matters for the measurement too, because a GC created on a control starts with that control's font, so the composite must already have the new font when the text is measured. It also settles the null case. SWT treats a null font as a request for the default, the inherited method applies that, and the measurement then uses the default font with no special branch. If the font is disposed, the inherited method throws before the label or the width has been touched.

The measuring code moves into a small private method that both the constructor and setFont call. Copying the GC lines into setFont would work, but the sample text and the padding would then live in two places and could drift apart. The constructor calls the method at the point where it measures today, with the same string and the same padding, so a cell whose font is never set gets the same hint as before.

To update the hint later I need the GridData again. I could fetch it with getLayoutData and cast, but a parent is free to install its own layout data, possibly of another type or with a width chosen on purpose. Keeping a reference to the instance the constructor creates avoids both the cast and the risk of overwriting someone else's hint. If that instance has been replaced, updating it simply has no effect, and the label still gets the font.

The last question is layout. A new font changes the label's preferred size, and the label is aligned to the end of the cell, so its bounds have to be worked out again even when the cell itself keeps its size. I therefore call layout() on the cell at the end of setFont. I do not lay out the parent: SWT controls generally leave that to whoever changes the font, and a calendar probably restyles many cells in a row, where one parent layout afterwards is cheaper than one per cell. The Javadoc says so, since a caller who skips it will not see the new width.

A test needs a display. It should set a clearly larger font and check that the label reports that font and that widthHint equals the measured width of "28" plus 4. It should then pass null and check that the hint returns to its initial value, assuming the cell started with the default font. A further case should install different layout data before changing the font and check that it is left alone.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +37,9 @@
     /** A reference back to the model. */
     private DatePickerModel mModel;
 
+    /** The layout data created for this cell; its width hint follows the font. */
+    private GridData mGridData;
+
     /**
      * Creates a new <code>DateLabel</code> instance.
      * 
@@ -54,16 +58,11 @@
         wrapperLayout.marginHeight = 1;
         wrapperLayout.marginWidth = 1;
         setLayout(wrapperLayout);
-        // Compute the width hint.
-        GridData gd = new GridData();
-        // The GC is needed only to measure text and is disposed right after.
-        GC gc = new GC(this);
-        // Measured once with the font current at construction, plus 4 pixels of padding.
-        gd.widthHint = gc.stringExtent("28").x + 4; // ensure both "10" and "31" can be displayed. //$NON-NLS-1$
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = SWT.CENTER;
-        gc.dispose();
-        setLayoutData(gd);
+        mGridData = new GridData();
+        mGridData.widthHint = computeWidthHint();
+        mGridData.grabExcessHorizontalSpace = true;
+        mGridData.horizontalAlignment = SWT.CENTER;
+        setLayoutData(mGridData);
         mLabel = new Label(this, SWT.NONE);
         GridData data = new GridData(GridData.FILL_BOTH);
         data.horizontalAlignment = SWT.END;
@@ -108,6 +107,35 @@
     }
     
     /**
+     * Sets the font for both the composite holding the date and the label displaying the date,
+     * and adapts the preferred width of this cell to the font. The parent is not laid out; callers
+     * should do that once they have changed all the cells they want to change.
+     * 
+     * @param font the new font, or <code>null</code> for the default font
+     * @see org.eclipse.swt.widgets.Control#setFont(org.eclipse.swt.graphics.Font)
+     */
+    public void setFont(Font font) {
+        // The composite comes first because the width is measured with its font.
+        super.setFont(font);
+        mLabel.setFont(font);
+        mGridData.widthHint = computeWidthHint();
+        layout();
+    }
+    
+    /**
+     * Computes the width needed to display a two-digit day in the current font.
+     * 
+     * @return the width hint in pixels, including 4 pixels of padding
+     */
+    private int computeWidthHint() {
+        // The GC is needed only to measure text and is disposed right after.
+        GC gc = new GC(this);
+        int width = gc.stringExtent("28").x + 4; // ensure both "10" and "31" can be displayed. //$NON-NLS-1$
+        gc.dispose();
+        return width;
+    }
+    
+    /**
      * Adds a mouse listeners to both the label and the composite containing the label.
      * 
      * @see org.eclipse.swt.widgets.Control#addMouseListener(org.eclipse.swt.events.MouseListener)
